Shift-clicking an electric item in the player's inventory does nothing when the solar wind container's own slot is already occupied and can take no more. Other items still hop between the main inventory and the hotbar in that situation. Electric items should do the same whenever the machine slot accepts nothing, so that players can rearrange batteries without dragging them. The machine slot must remain their first choice.

The shift-click routing picks exactly one destination per stack. A stack from slot 0 goes to the player's slots. Anything else that is an IItemElectric is offered the range 0 to 1, which is the machine slot alone, and a false result from func_75135_a returns null at once. The two branches that shuffle stacks between the main inventory and the hotbar sit behind that check in the same else-if chain, so an electric stack can never reach them. The type of the item decides the route, when it should only decide which destination is tried first.

Take an electric item at index 10 while slot 0 holds a different item that cannot merge with it. Today the electric branch is taken, the merge into slot 0 reports false, and the method returns null with the stack still at index 10. A non-electric stack at the same index is below max - 9, which is 28, and is offered 28..37. With the new routing the failed merge falls through and the electric stack gets that same range, so it lands in the hotbar if there is room. An electric stack at index 30 likewise falls through to 1..28.

I make the machine slot a first attempt, and only when it takes nothing do I try the move within the player's inventory. The two range checks for that move go into a small private method, because both electric and ordinary stacks now need them; repeating them inside the electric branch would leave two copies of the same bounds to keep in step. Testing beforehand whether slot 0 is occupied would be weaker: an occupied slot may still accept part of a matching stack, and func_75135_a already answers that question through its result.

The order matters. With slot 0 empty, an electric stack at index 10 still goes there, and because the first attempt succeeds the second is not made in that call. A partial merge also counts as success, so the remainder is left alone by that call; if the click handling calls the method again for the remainder, which it probably does, slot 0 then refuses and the rest moves on to the other part of the inventory. I consider that consistent with the goal. If the other section is full too, both attempts fail and the result is null, as it is today. Stacks leaving slot 0 keep their range and direction flag, and non-electric stacks keep their ranges.

The comment above the branches says electric stacks are offered only slot 0, so it has to be rewritten along with the logic. Tests should pin down an electric stack at index 10 and one at index 30 with slot 0 blocked, the same stack with slot 0 empty, a non-electric stack from each section, and an electric stack with every destination full, which must stay put and yield null.

@@ -72,20 +72,17 @@
 			result = slotStack.func_77946_l();
 
 			// Stacks from slot 0 go to slots 1..37 with the direction flag set. Any other
-			// IItemElectric stack is offered only slot 0. Other stacks below index 28 go to
-			// 28..37, and the rest go to 1..28. A false result from func_75135_a ends the method
-			// with null.
+			// IItemElectric stack is offered slot 0 first. If slot 0 takes nothing, or the stack is
+			// not electric, it moves between the main inventory and the hotbar. When no attempt
+			// moves anything the method ends with null.
 			if (index == 0) {
 				if (!this.func_75135_a(slotStack, max - 36, max, true))
 					return null;
-			} else if (slotStack.func_77973_b() instanceof IItemElectric) {
-				if (!this.func_75135_a(slotStack, 0, 1, false))
+			} else {
+				boolean moved = slotStack.func_77973_b() instanceof IItemElectric
+						&& this.func_75135_a(slotStack, 0, 1, false);
+				if (!moved && !this.moveWithinPlayerSlots(slotStack, index))
 					return null;
-			} else if (index < max - 9) {
-				if (!this.func_75135_a(slotStack, max - 9, max, false))
-					return null;
-			} else if (!this.func_75135_a(slotStack, max - 36, max - 9, false)) {
-				return null;
 			}
 
 			// The merge changes field_77994_a on slotStack itself, so zero here means every item
@@ -104,6 +101,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves a stack from the main inventory (below index 28) to the hotbar at 28..37, or from the
+	 * hotbar to the main inventory at 1..28. Returns false when nothing could be moved.
+	 */
+	private boolean moveWithinPlayerSlots(ItemStack slotStack, int index) {
+		int max = this.field_75151_b.size();
+
+		if (index < max - 9)
+			return this.func_75135_a(slotStack, max - 9, max, false);
+		return this.func_75135_a(slotStack, max - 36, max - 9, false);
 	}
 
 	private static transient volatile Object[] cache;
